In the download list's edit mode, ticking a track is not reliable. Rows are recycled while scrolling, and a checkbox keeps whatever state it had for the track it showed before. A ticked track can look unticked after scrolling back, and a track never ticked can look ticked. The adapter also keeps no record of which tracks are selected, so every screen has to rebuild that itself.

The list should remember which tracks are checked and show that correctly however far the user scrolls. Screens should be able to ask for the checked tracks, select every track, and clear the selection. The existing selection callback should keep working as it does now.

Today `getView` tags the row's checkbox with its position and attaches the caller's checked-change listener. It never sets the checkbox's checked state. A freshly inflated row starts unchecked, but a recycled `convertView` keeps the CheckBox exactly as the user last left it. Checked state lives only in the view, and the views are shared between positions, so the state drifts onto whichever track the row is showing next.

Take a list of 20 tracks with about eight rows on screen. The user ticks row 0, track A, and the fragment's `selectionListener` is called with the box tagged 0 and `isChecked` true. After scrolling, row 0's view is reused for position 9. `getView` resets the tag to 9 and sets the title and art, but the box still shows ticked. If the user taps it, the listener is called with tag 9 and `isChecked` false, which reports the deselection of a track that was never selected. Scrolling back to the top, row 0 may now land in a view that was never ticked and show track A as unticked. The screen and the caller's own bookkeeping no longer agree.

The fix that fits this adapter's job is to hold the selection in the adapter and bind it like the title and artwork. I keep a set of selected `StandardTrack` objects. On every bind I apply `setChecked` from that set, so a recycled row always shows the state of the track it now displays. With the same 20 tracks, after ticking A and scrolling, position 9 binds with `setChecked(false)` because the set holds only A, and position 0 binds with `setChecked(true)` wherever its row ends up.

Calling `setChecked` on a box that still has a listener attached would fire that listener. Binding would then be reported as a user action, and the caller's listener would be called for it. So `getView` first detaches the listener with `setOnCheckedChangeListener(null)`, then restores the checked state, then attaches the listener again. This is the usual ordering for recycled checkboxes, and it means binding never reaches the caller.

For recording changes I attach one internal listener to every row instead of the caller's. It reads the position tag, which is still set first in `getView`, looks up the track with `getItem`, adds it to the set or removes it, and then forwards the same `buttonView` and `isChecked` to the caller's listener. The fragment therefore gets exactly the calls it gets today, with the box tagged by position, and a user tap is reported exactly once. The forward is guarded for a null listener. Today a null listener only means no callback, and I do not want it to become a crash. The comment in `getView` that says the caller's listener serves every row has to be reworded for the tracker, and the file's header comment needs the same correction.

I key the selection by track rather than by position. Positions mean something only for the current contents. If the list is reloaded or reordered, a set of integers would silently point at different tracks. A set of tracks uses whatever equality `StandardTrack` defines, which is probably plain identity, and either way it follows the track and not the slot. The cost is that a removed track can stay in the set. So the method that returns the selection walks the current positions from 0 to `getCount()` and keeps only tracks still present. That gives the result in list order and quietly drops stale entries. I rely on `getCount()` being available. It is part of the adapter contract, and `BasicArrayAdapter` probably supplies it alongside `getItem`.

Besides returning the selected tracks, I add selecting every track and clearing the selection. Both are natural for a download screen, and both need adapter state that did not exist before. Each changes the set and calls `notifyDataSetChanged`, so visible rows rebind with their listener detached. For that reason neither one calls the caller's listener. A caller that keeps its own copy of the selection should read it back from the adapter after using them. I document this on the methods, because it is the one place where the callback and the adapter's state can differ by design.

I leave `setEditMode` as it is. Hiding the checkboxes does not clear the selection. Dropping the selection there would change behaviour the fragment may rely on, for example reading its selection after leaving edit mode. A caller that wants a clean slate can clear the selection explicitly. The visibility logic, the artwork fallback and the ViewHolder stay as they are, and the constructor keeps its signature, so the fragment's `new DownloadTracksAdapter(getImageLoader(), selectionListener)` and `adapter.setEditMode(isEditMode)` compile and behave as before. The imports for `ArrayList`, `HashSet`, `List` and `Set` have to be added.

A test should pin down several things with a small list and recycled views. Binding a recycled view that was ticked for one track shows it unticked for an unselected track and does not call the caller's listener. Checking a box adds its track and forwards exactly one call carrying the same button and flag. The returned selection is in list order and leaves out tracks no longer in the adapter. Selecting all followed by clearing leaves the selection empty, and every bound box shows unticked.

@@ -2,8 +2,10 @@
  * Builds list rows for StandardTrack items, each with a title, artwork and a selection checkbox
  * that is shown only in edit mode. Rows reuse inflated views through a ViewHolder kept in the
  * view's tag. Artwork comes from the shared ImageLoader, with a fallback icon when a track has no
- * image URL. One shared checked-change listener is attached to every row's checkbox, and calling
- * setEditMode redraws all rows so the checkboxes appear or disappear together.
+ * image URL. The adapter remembers which tracks are checked and restores that state on every
+ * bind, so recycled rows never carry a checkbox state over to another track. Checkbox changes are
+ * recorded and then forwarded to the caller's listener, and calling setEditMode redraws all rows
+ * so the checkboxes appear or disappear together.
  */
 package com.evtelio.dj_core.adapters;
 
@@ -19,6 +21,11 @@
 import com.evtelio.dj_core.models.StandardTrack;
 import com.xtremelabs.imageutils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DownloadTracksAdapter extends BasicArrayAdapter<StandardTrack>{
 
 
@@ -28,6 +35,29 @@
      * Starts false, so checkboxes stay hidden until setEditMode(true) is called.
      */
     private boolean isEditMode = false;
+    /**
+     * Tracks the user has checked. Kept here rather than in the row views, because rows are
+     * recycled while scrolling and a checkbox would otherwise keep the state of another track.
+     */
+    private final Set<StandardTrack> selectedTracks = new HashSet<StandardTrack>();
+    /**
+     * Attached to every row's checkbox. Records the change for the track in that row, then
+     * forwards it unchanged to the listener given by the caller.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionTracker =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            final StandardTrack track = getItem((Integer)buttonView.getTag());
+            if(isChecked)
+                selectedTracks.add(track);
+            else
+                selectedTracks.remove(track);
+
+            if(listener != null)
+                listener.onCheckedChanged(buttonView, isChecked);
+        }
+    };
 
     public DownloadTracksAdapter(ImageLoader loader, CompoundButton.OnCheckedChangeListener listener){
         this.loader = loader;
@@ -37,6 +67,36 @@
     public void setEditMode(boolean enabled){
         isEditMode = enabled;
         // Rebuilds rows already on screen so they pick up the new checkbox visibility.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked tracks in list order. Tracks no longer in the list are left out.
+     */
+    public List<StandardTrack> getSelectedTracks(){
+        List<StandardTrack> result = new ArrayList<StandardTrack>();
+        for(int i = 0; i < getCount(); i++){
+            StandardTrack track = getItem(i);
+            if(selectedTracks.contains(track))
+                result.add(track);
+        }
+        return result;
+    }
+
+    /**
+     * Checks every track. The caller's listener is not notified for these changes.
+     */
+    public void selectAll(){
+        for(int i = 0; i < getCount(); i++)
+            selectedTracks.add(getItem(i));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every track. The caller's listener is not notified for these changes.
+     */
+    public void clearSelection(){
+        selectedTracks.clear();
         notifyDataSetChanged();
     }
 
@@ -69,9 +129,13 @@
 
         // tag the checkbox with its row position
         holder.selectionBox.setTag(position);
-        // The same listener instance serves every row, and it can tell rows apart by the position
+        // Detach first: restoring the checked state of a recycled row must not be reported as a
+        // user change, neither to the tracker nor to the caller's listener.
+        holder.selectionBox.setOnCheckedChangeListener(null);
+        holder.selectionBox.setChecked(selectedTracks.contains(track));
+        // The same tracker instance serves every row, and it can tell rows apart by the position
         // tag set just above.
-        holder.selectionBox.setOnCheckedChangeListener(listener);
+        holder.selectionBox.setOnCheckedChangeListener(selectionTracker);
 
         if(isEditMode)
             holder.selectionBox.setVisibility(View.VISIBLE);
